The static initialiser that sets MainDispatcher is hard to follow. It reads the kotlinx.coroutines.fast.service.loader property and throws the parsed value away. It then passes a one-element list through raw iterators, casts and a loop that only calls getClass on spare factories. Rewrite it so that loading the factories, choosing one and binding the dispatcher to the main looper read as separate, typed steps, and stop consulting the unused property. MainDispatcher must keep its value, the first factory must still win, and the existing failures must stay as they are, so the next change here is safe to make.

The static block does three jobs in one run of statements: it builds a list of factories, picks one, and binds a dispatcher to the main looper. Only the binding is direct. The first two are wrapped in code that decides nothing, and a reader has to prove that before touching anything. DelayHolder takes its Handler2 straight from MainDispatcher, so the field and its type have to stay put while the inside is rebuilt.

The clearest dead weight is the property. kotlinx.coroutines.fast.service.loader is fetched inside a try that swallows SecurityException, and if it is non-null it goes to Boolean.parseBoolean, whose result is dropped. With the property set to "false", the call returns false, nobody keeps it, and the same single-factory array is built. With "true" or no property the outcome is identical. The code looks as if it offers a switch, and it offers none.

I could make the switch real by adding a second way of loading factories for the "false" case. I decide against it. It would give new meaning to a setting that has none here today, and a process that happens to carry that value would suddenly take a path that has never run. Not reading it at all is the honest form of the present behaviour, and it makes the SecurityException guard unnecessary too, since nothing is left in that spot for it to protect.

The selection is the second tangle. The array is turned into a list, then an iterator, then passed through SequenceUtils, which probably just copies it, and iterated again. The chosen element lives in an Object variable and is cast back at each use. When more factories follow, a do-while loop calls getClass on each and keeps none. For the list that is really built, with one element, the first hasNext is true, the factory is stored, the second hasNext is false, and the loop never starts. A typed List with isEmpty and get(0) gives that same element with no casts.

So I split the work into loadFactories, selectFactory and createDispatcher, and let the static block chain them into one assignment. Private static methods fit better than commented sections in one block, because each step then states its input and result in its signature. The final field still gets exactly one assignment, and since the helpers take what they need as parameters, none of them reads MainDispatcher before it is set.

Failure handling needs care. The try around building the list catches Throwable and rethrows it as ServiceConfigurationError with the same message and cause, and that has to stay around the constructor call, so it moves whole into loadFactories. If the MainDispatcherFactory constructor throws an exception with message "x", the error still carries "x" and the original as its cause. An absent factory still travels as null into the binding step and ends in the ErrorHelpers.fail call about the missing module. If that call returns, the field ends up null, as it does now.

There is one theoretical difference in selection. Given two factories A and B, both forms choose A. Given A followed by a null entry, the present loop throws NullPointerException on getClass, while get(0) simply returns A. The list holds a single freshly constructed object, so that case cannot arise, and I see no reason to keep a check for it. I leave the SystemProps.marker read where it is, first in the block, because it may be there to initialise that class early, and that should be checked separately before anyone drops it.

A test should pin down that MainDispatcher is non-null when a main looper exists, and that its presence does not depend on whether the property is unset, "true" or "false". Because the field is filled during class initialisation, each property value needs a fresh class loader or process. The Iterator import gives way to List, and the comment above the static block has to describe the chain of steps.

@@ -9,48 +9,38 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader2 {
     public static final Handler2 MainDispatcher;
 
-    // Picks the main dispatcher factory and binds the dispatcher to the main looper.
+    // Loads the factories, chooses one and binds the dispatcher to the main looper.
     static {
         int marker = SystemProps.marker;
-        Object factory = null;
-        String fastLoader = null;
-        try {
-            // A SecurityException from reading the property is ignored, so class initialisation
-            // continues.
-            fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-        }
-        if (fastLoader != null) {
-            Boolean.parseBoolean(fastLoader);
-        }
-        Iterator iterator;
+        MainDispatcher = createDispatcher(selectFactory(loadFactories()));
+    }
+
+    // Lists the available factories; the first one is preferred.
+    private static List<MainDispatcherFactory> loadFactories() {
         try {
             // Any failure while building the factory list is rethrown as
             // ServiceConfigurationError.
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            return Arrays.asList(new MainDispatcherFactory());
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        Iterator factories = SequenceUtils.toList(SequenceUtils.asSequence(iterator)).iterator();
-        if (factories.hasNext()) {
-            // The first factory is chosen; the list here is built from a single factory.
-            factory = factories.next();
-            if (factories.hasNext()) {
-                ((MainDispatcherFactory) factory).getClass();
-                // Any further factories are only null-checked, so the first one still wins.
-                do {
-                    ((MainDispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
-        }
+    }
+
+    // Returns the first factory, or null if there is none.
+    private static MainDispatcherFactory selectFactory(List<MainDispatcherFactory> factories) {
+        return factories.isEmpty() ? null : factories.get(0);
+    }
+
+    // Binds a dispatcher to the main looper; a null factory means that none was found.
+    private static Handler2 createDispatcher(MainDispatcherFactory factory) {
         Handler2 dispatcher = null;
-        if ((MainDispatcherFactory) factory != null) {
+        if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new Handler2(MainLooperHandler.create(mainLooper));
@@ -62,6 +52,6 @@
         } else {
             ErrorHelpers.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        MainDispatcher = dispatcher;
+        return dispatcher;
     }
 }
